When the adapter is cleared or swapped for a shorter list without calling reset, the listener misbehaves. An emptied list can trigger a page request with nothing on screen, and a shorter list can block paging for good. Both cases should behave sensibly.

In onScrolled, loading is only cleared when totalItemCount exceeds previousTotal. That assumes the item count only grows. If the list shrinks, for example after filtering or replacing the data set, previousTotal keeps the old, larger value. Say previousTotal is 40 and loading is true while the new list has 15 items. Then 15 > 40 is false on every scroll, loading never clears, and onLoadMore is never called again. The only way out today is an explicit reset or the count growing past 40 again. The opposite problem shows up when the adapter is emptied while idle. totalItemCount becomes 0 and findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That equals totalItemCount - 1, so with loading false, onLoadMore(++currentPage) fires for a list with nothing in it.

For the shrink case I want the listener to treat a smaller count as a fresh baseline. It should set previousTotal to the new count and clear loading, so paging picks up again once the user reaches the end of the new list. I could call reset instead, but reset fires onLoadMore straight away and restarts currentPage. That is a decision for the caller, not something the listener should do silently on a scroll event. This approach leaves page numbering alone.

For the empty case, the cleanest guard is to return when lastitem is NO_POSITION. Without a visible child there is no end to reach, and the comparison against totalItemCount - 1 only matched by accident. This guard also covers a list that has items but no laid-out children yet.

The two fixes fit together. Clearing a list of 40 items without calling reset now sets previousTotal to 0 and clears loading, but no request goes out because lastitem is -1. When items arrive later and the user scrolls to the last one, onLoadMore fires as usual. A call to resetPage still sets previousTotal to 0, and 0 < 0 is false, so the shrink branch stays out of the way after a reset. Tests should cover three cases. First, the count dropping from 40 to 15 followed by scrolling to position 14, which should request the next page. Second, an emptied adapter, which should request nothing. Third, an ordinary growth from 20 to 40, which should behave exactly as before.

@@ -148,6 +148,14 @@
         totalItemCount = layoutManager.getItemCount();
         firstVisibleItem = findFirstVisibleItemPosition(recyclerView);
 
+        // A shrinking count means the adapter was cleared or replaced without a reset, so
+        // previousTotal no longer describes the list. Example: previousTotal 40 and a new data set
+        // of 15 items would otherwise keep loading set forever, since 15 never exceeds 40.
+        if (totalItemCount < previousTotal) {
+            previousTotal = totalItemCount;
+            loading = false;
+        }
+
         // Example: previousTotal 20 and a load adds 20 items, so totalItemCount 40 clears loading
         // and stores 40.
         if (loading) {
@@ -159,6 +167,12 @@
 
         int lastitem = findLastVisibleItemPosition(recyclerView);
 
+        // Without a visible child there is no end to reach. An empty adapter gives totalItemCount
+        // 0 and NO_POSITION -1, which would otherwise match totalItemCount - 1 below.
+        if (lastitem == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Example: with 40 items and currentPage 1, a last visible position of 39 calls
         // onLoadMore(2). The pre-increment means the new page number is both stored and passed.
         if (!loading && lastitem == totalItemCount - 1) {
